The helper only offers presence-aware getters for floats, ints, booleans, colors, strings, resource ids and raw values. Anything that parses dimensions, fractions, layout sizes, styled text, text arrays or color state lists has to call TypedArray directly, which loses the rule that an attribute missing from the current start tag yields the caller's default. Those readers should get the same presence check as everything else, with the resolved value when the attribute is there. Attributes such as widths in dp or pivots in percent could then be parsed consistently, and an inherited themed value could no longer override a missing attribute.

Every public getter here follows one pattern. It asks hasAttribute whether the start tag under the XmlPullParser carries the named attribute in the Android namespace. If not, it returns the caller's default, or null for strings and TypedValues. If so, it delegates to the matching TypedArray getter. This matters because a TypedArray from obtainStyledAttributes with a theme can hold values that come from the theme rather than the element. Going through hasAttribute means only attributes written on the tag count.

The problem is the set of types this pattern covers. There are getters for float, int, boolean, color, String, resource id, the raw peeked TypedValue, and the Dimension object that getDimensionAttribute builds. Nothing resolves a dimension to pixels, reads a fraction, reads a layout dimension that may be match_parent or wrap_content, keeps styled text, reads a text array, or loads a color state list. A parser that needs one of these has to call TypedArray itself and skip the presence check. Or it squeezes the value through a getter meant for another type. getFloatAttribute on "24dp" calls getFloat, which applies no display metrics. At best it yields something that is not pixels, and probably it fails to coerce at all.

The fix is to give each missing TypedArray accessor its own presence-aware twin, written exactly like the existing ones: a hasAttribute guard, the default on absence, and the TypedArray call with the same default passed through on presence. I do not change hasAttribute, the namespace rule or any existing method body. Callers of the current getters get byte-for-byte the same results.

I also considered a single generic reader that returns a TypedValue and lets callers convert it. peekTypedValue already does that, and it is exactly what leaves callers to reimplement unit conversion, percent handling and theme resolution. TypedArray already does that work correctly, so thin wrappers are the right size.

For dimensions I add three readers: a float one, a pixel-size one and a pixel-offset one, mirroring getDimension, getDimensionPixelSize and getDimensionPixelOffset. The float one cannot be named after getDimensionAttribute, because that name already returns the Dimension type and callers may rely on it. I call it getDimensionValueAttribute and group the other two with it, directly after getDimensionAttribute, so a reader sees the difference in one place. Their javadoc says the value is converted with the resources' display metrics. For an element with android:width="24dp" on a screen of density 2, the float reader returns 48.0, the pixel-size reader returns 48, and with the attribute absent each returns the supplied default unchanged.

The layout-dimension reader is close to an int getter, so it goes right after getIntAttribute. TypedArray.getLayoutDimension returns the special negative constants for match_parent and wrap_content and pixels otherwise. Take android:layout_width="match_parent": the new reader returns -1, which is the framework's MATCH_PARENT value. With no layout_width on the tag it returns the caller's default. Today the nearest option, getIntAttribute, would give -1 for match_parent but no pixel conversion for a "16dp" value.

Fractions belong near the float getter. TypedArray.getFraction takes a base, a parent base and a default. The wrapper passes all three through and returns the default when the attribute is missing. With android:pivotX="50%" and base 200 the result is 100.0. With "50%p" and parent base 400 it is 200.0. Absent, it is the default the caller passes.

For text, getStringAttribute already exists but returns a String, which drops any styling spans in a string resource. A text reader returning a CharSequence goes after it. The text-array reader returns CharSequence[]. Both follow the string convention of returning null when the attribute is absent, since there is no meaningful default to pass. As with getStringAttribute, null also comes back when TypedArray yields null, so absence and an unresolvable value still look the same to a caller. I mention that in the javadoc. The string getter's javadoc gains one sentence pointing out that getString loses styling, so callers know when to use the text reader instead.

The color state list reader goes next to getColorAttribute. TypedArray.getColorStateList returns a state list for a selector resource and wraps a plain color into one, so a caller gets one type whatever form the value takes. It returns null when the attribute is absent. This needs an import of android.content.res.ColorStateList, which fits beside the Resources and TypedArray imports already there.

The text-array reader goes at the end of the class, after getResourceIdAttribute. It is the other array-like accessor. Keeping it apart from the single-value text reader also keeps the string section short.

The header comment currently says "Strings and TypedValues return null in that case." That becomes false once text, text arrays and color state lists also return null on absence. I reword it to list every object-returning reader that yields null, and to say the primitive readers, dimensions and fractions included, return their supplied default. The rest of the header, about the parser having to sit on the same start tag, holds for the new methods as well, because they all go through hasAttribute.

Among edge cases, an attribute present with an empty value still counts as present, since hasAttribute only tests for a non-null value. So a present but unparsable dimension reaches TypedArray and takes whatever TypedArray does with it, as the existing getters already do. An attribute written under a non-Android namespace still counts as absent for every new reader. The dimension and fraction readers pass the caller's default into TypedArray too, matching how getIntAttribute and getColorAttribute pass i2 through. An index that is in the array but holds no value therefore yields the default, not zero.

Nothing else in the class has to change. No existing signature moves, and the getDimensionAttribute logic with its inline-color check on types 28..31 stays as it is.

A test should pin down, for each new reader, both branches on a parser positioned on a start tag: the attribute absent, where the default or null comes back even when the TypedArray would hold a themed value, and the attribute present, where the resolved value comes back. Concrete cases are "24dp" at density 2 giving 48.0, 48 and 48 from the three dimension readers, "match_parent" giving -1 from the layout reader, "50%" with base 200 giving 100.0, and a selector resource coming back as a non-null state list. An attribute in a custom namespace should give the default for all of them.

@@ -1,13 +1,16 @@
 /*
  * Reads XML attribute values from a TypedArray only when the element being parsed actually carries
  * that attribute in the Android namespace. Each getter calls hasAttribute first and returns its
- * supplied default when the attribute is absent. Strings and TypedValues return null in that case.
+ * supplied default when the attribute is absent; this holds for dimensions, layout dimensions and
+ * fractions as well. Strings, styled text, text arrays, color state lists and TypedValues have no
+ * default and return null in that case.
  * Because hasAttribute asks the XmlPullParser, the parser has to sit on the same start tag that
  * the TypedArray was obtained for. obtainStyledAttributes produces such an array, either with or
  * without a theme.
  */
 package com.solrerio.blesdk.obfuscated;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +29,18 @@
     }
 
     /**
+     * Reads a fraction such as "50%" or "50%p". A plain percentage is scaled by base, a parent
+     * percentage by pbase. Returns f when the attribute is absent.
+     */
+    public static float getFractionAttribute(TypedArray typedArray, XmlPullParser xmlPullParser,
+            String str, int i, int base, int pbase, float f) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return f;
+        }
+        return typedArray.getFraction(i, base, pbase, f);
+    }
+
+    /**
      * When the attribute is present, i2 is passed on as the TypedArray default as well, so an
      * index with no stored value still returns i2.
      */
@@ -35,6 +50,18 @@
             return i2;
         }
         return typedArray.getInt(i, i2);
+    }
+
+    /**
+     * Reads a layout size. match_parent and wrap_content come back as their negative framework
+     * constants, any other dimension as pixels. Returns i2 when the attribute is absent.
+     */
+    public static int getLayoutDimensionAttribute(TypedArray typedArray,
+            XmlPullParser xmlPullParser, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getLayoutDimension(i, i2);
     }
 
     /**
@@ -76,8 +103,45 @@
     }
 
     /**
+     * Reads a dimension converted to pixels with the resources' display metrics, as a float.
+     * Returns f when the attribute is absent.
+     */
+    public static float getDimensionValueAttribute(TypedArray typedArray,
+            XmlPullParser xmlPullParser, String str, int i, float f) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return f;
+        }
+        return typedArray.getDimension(i, f);
+    }
+
+    /**
+     * Reads a dimension converted to whole pixels for use as a size. Returns i2 when the
+     * attribute is absent.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray typedArray,
+            XmlPullParser xmlPullParser, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getDimensionPixelSize(i, i2);
+    }
+
+    /**
+     * Reads a dimension converted to whole pixels for use as an offset. Returns i2 when the
+     * attribute is absent.
+     */
+    public static int getDimensionPixelOffsetAttribute(TypedArray typedArray,
+            XmlPullParser xmlPullParser, String str, int i, int i2) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return i2;
+        }
+        return typedArray.getDimensionPixelOffset(i, i2);
+    }
+
+    /**
      * Returns null both when the attribute is absent and when getString yields null, so a caller
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart. getString drops any styling spans; getTextAttribute keeps
+     * them.
      */
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser,
             String str, int i) {
@@ -85,6 +149,18 @@
             return null;
         }
         return typedArray.getString(i);
+    }
+
+    /**
+     * Reads styled text with its spans kept. Returns null both when the attribute is absent and
+     * when getText yields null.
+     */
+    public static CharSequence getTextAttribute(TypedArray typedArray,
+            XmlPullParser xmlPullParser, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.getText(i);
     }
 
     public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser xmlPullParser,
@@ -116,6 +192,18 @@
     }
 
     /**
+     * Reads a color state list. A plain color value is wrapped into a single-state list. Returns
+     * null when the attribute is absent.
+     */
+    public static ColorStateList getColorStateListAttribute(TypedArray typedArray,
+            XmlPullParser xmlPullParser, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.getColorStateList(i);
+    }
+
+    /**
      * Returns the raw, unresolved TypedValue from peekValue, or null when the attribute is absent.
      */
     public static TypedValue peekTypedValue(
@@ -133,4 +221,16 @@
         }
         return typedArray.getResourceId(i, i2);
     }
+
+    /**
+     * Reads an array resource as text entries. Returns null both when the attribute is absent
+     * and when getTextArray yields null.
+     */
+    public static CharSequence[] getTextArrayAttribute(TypedArray typedArray,
+            XmlPullParser xmlPullParser, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.getTextArray(i);
+    }
 }
